Every points query and consumption request goes out with an empty extra field, so an app has no way to attach its own information to a request. For a consumption this matters most: the caller cannot tag it with something like its own order or item reference to match it up later on the server side. Both the query and the consume entry points should accept an optional piece of caller-supplied text and send it along in the request. Existing calls, which pass no such text, must behave exactly as they do now and keep sending an empty value.

Right now a request is built entirely inside the private constructor. It records appId and context, calls initScoreApplyBean(context), and then hands the bean's values to ScoreBodyBuilder.build. The last argument of that call is scoreApplyBean.getExtra(). The result becomes the "body=" query parameter. initScoreApplyBean always ends with setExtra(""), and its own comment says extra is always empty. So the request format already has a slot for caller data, but the class hard-codes that slot to nothing.

The gap shows most in consumeScore. It takes context, appId, the amount to consume and a listener, and nothing else. An app that consumes 120 points for a purchase cannot say which purchase it was. querryScore has the same shape with no amount. Because the field already exists and is already sent, the job is only to let callers fill it. The wire format stays the same: ScoreBodyBuilder gets the same arguments in the same order, and only the value of the last one can now differ from the empty string.

The obvious alternative is an instance setter, something like setExtra on AdWallRTBScore. That does not work with how the class runs. querryScore and consumeScore each make a fresh instance, and the constructor builds the body and starts the ScoreRequestTask thread before the static method returns. By the time a caller could reach the instance, the request string is already built. The getInstance singleton does not help either. It is only used for storing and fetching a listener and for calling handlerMsgs directly, and it never sends a request. A static field would be worse still. Two requests started close together from different places would share it, and a value set for one consumption would quietly leak into the next query. So the text has to travel as a parameter from the public entry point, through the constructor, into the bean.

I will give the private constructor one more trailing parameter, extra. It goes at the end so the existing argument order stays readable, and the javadoc gets a matching @param. The constructor then calls initScoreApplyBean(context, extra) instead of the one-argument form. The comment above that call explains why appId must be assigned first, and it stays true: the two-argument method still copies this.appId into the bean.

initScoreApplyBean(Context) is public, so I keep it. It now delegates to a new initScoreApplyBean(Context, String) with null. The new method holds the existing body unchanged except for the last setter, which becomes setExtra(extra == null ? "" : extra). Mapping null to the empty string is what keeps old behaviour exact. Anyone calling the one-argument method, and every existing entry point, ends up with the same "" they get today, not a null that ScoreBodyBuilder may or may not tolerate. The comment that says extra is always empty becomes false, so I reword it to say extra is the given text or empty when null. I do not trim or otherwise touch the text. If a caller sends a reference with meaningful spaces, it should reach the server as written.

For the public surface I add querryScore(Context, String appId, String extra, OnAdScoreListener) and consumeScore(Context, String appId, int caseConfig, String extra, OnAdScoreListener). The old three- and four-argument methods become one-line delegations that pass null. The query delegation still uses sdkType 1, service 2, caseConfig 0 and QUERRY_SUCESS. The consume delegation still uses sdkType 3, service 2, the given caseConfig and COUSUM_SUCESS. So the request type handed back through msg.arg1 to the listener stays the same. I move the explanatory comments about those numbers into the new methods, since that is where the constructor is now called. Overload resolution is unambiguous. querryScore(a, APP_ID, a) has three arguments and matches only the old form. consumeScore(app, APP_ID, 120, listener) has four arguments and matches only the old consume. Even querryScore(ctx, id, null, listener) has only one four-argument candidate.

A concrete case. Today consumeScore(app, APP_ID, 120, listener) builds a bean whose extra is "", and build receives "" as its last argument. After the change that same call goes through consumeScore(app, APP_ID, 120, null, listener), and initScoreApplyBean turns null into "". The body is therefore identical. A new call consumeScore(app, APP_ID, 120, "order-7", listener) gives a bean with extra "order-7", and build receives "order-7" in that last position. caseConfig is still 120 and the type is still COUSUM_SUCESS. A query such as querryScore(ctx, APP_ID, "", listener) is the same as the old query. querryScore(ctx, APP_ID, "user-3", listener) sends "user-3".

Response handling does not change at all. handlerMsgs, praseFromJsons and showPointInfo do not look at extra. The listener is still set right after construction, just as before, so the timing between starting the thread and attaching the listener is neither better nor worse than it is now.

One thing still has to be checked is how ScoreBodyBuilder treats arbitrary text. The body is pasted straight into the URL after "body=", and getResponse appends it without escaping. The builder already receives free text such as the app name, so it very probably encodes its output in a URL-safe way. If it did not, app names would already break requests. Extra goes through the same path and adds no new risk there, but I will confirm it when testing with non-ASCII text.

The class header comment says the constructor fills the bean from the app and device. With this change that is no longer the whole story, so I extend that sentence to mention the optional caller-supplied extra text. That keeps the summary at the top accurate for the next reader.

A test should pin down three things. First, the old entry points and the one-argument initScoreApplyBean still produce an empty extra. Second, the new overloads carry the given text through unchanged, including text with leading or trailing spaces. Third, a null extra becomes "" rather than null. The bean field is private with no getter, so the test probably has to read it through reflection, much like the existing test base already handles these classes by Class object. Alternatively it can capture the request URL if the network layer is stubbed. A further case should confirm that the new consume overload still reports the COUSUM_SUCESS type back through the listener, so the extra parameter has not shifted any other argument.

@@ -1,7 +1,8 @@
 /*
  * Queries and consumes ad-wall points over HTTP and reports the outcome to an OnAdScoreListener.
  * querryScore and consumeScore each build a new instance. Its constructor fills a ScoreApplyBean
- * from the app and device, encodes it with ScoreBodyBuilder and starts a ScoreRequestTask thread.
+ * from the app, the device and an optional caller-supplied extra text, encodes it with
+ * ScoreBodyBuilder and starts a ScoreRequestTask thread.
  * That task calls getResponse, parses the reply with praseFromJsons into the package-private
  * scoreRetBean field, and calls notifyMsg. handlerMsgs maps message what 0 to
  * onReceivedScoreSuccess and what 1 to onReceivedScoreFaild, with arg1 handed to the listener
@@ -64,13 +65,14 @@
 	 * @param caseConfig 消费积分
 	 * @param appId  appid
 	 * @param rStatus 请求类型
-	 */
-	private AdWallRTBScore(Context context,String requestUrl,int sdkType,int service,int caseConfig,String appId,int rStatus) {
+	 * @param extra extra text sent with the request; null is sent as an empty string
+	 */
+	private AdWallRTBScore(Context context,String requestUrl,int sdkType,int service,int caseConfig,String appId,int rStatus,String extra) {
 		// appId is assigned before initScoreApplyBean because that method copies this field into
 		// the bean; swapping the two lines would store null there.
 		this.appId = appId;
 		this.context = context;
-		initScoreApplyBean(context);
+		initScoreApplyBean(context, extra);
 		String content = null;
 		try {
 			// The whole request is sent as a single "body" query parameter; if the builder throws
@@ -147,8 +149,17 @@
 	 * @param context
 	 */
 	public void initScoreApplyBean(Context context){
+		initScoreApplyBean(context, null);
+	}
+
+	/**
+	 * build scoreApplyBean for current application, carrying the given extra text.
+	 * @param context
+	 * @param extra extra text sent with the request; null is sent as an empty string
+	 */
+	public void initScoreApplyBean(Context context,String extra){
 		// Each call replaces the bean, so its values reflect the app and device at that moment;
-		// scoreType is always 0 and extra always empty here.
+		// scoreType is always 0, and extra is the given text as is, or empty when it is null.
 		scoreApplyBean = new ScoreApplyBean();
 		scoreApplyBean.setBundleId(context.getPackageName());
 		scoreApplyBean.setAppName(LotteryUtils.getAppName(context));
@@ -156,7 +167,7 @@
 		scoreApplyBean.setScoreType(0);
 		scoreApplyBean.setSystem(LotteryUtils.getSystemVersion());
 		scoreApplyBean.setUuid(LotteryUtils.getUuid(context));
-		scoreApplyBean.setExtra("");
+		scoreApplyBean.setExtra(extra == null ? "" : extra);
     }
 
 	/**
@@ -230,10 +241,21 @@
 	 * @param onAdScoreListener 接口
 	 */
 	public static void querryScore(Context context,String appId,OnAdScoreListener onAdScoreListener){
+		querryScore(context, appId, null, onAdScoreListener);
+	}
+	
+	/**
+	 * 查询积分，并随请求发送附加信息
+	 * @param context
+	 * @param appId appid
+	 * @param extra extra text sent with the request; null is sent as an empty string
+	 * @param onAdScoreListener 接口
+	 */
+	public static void querryScore(Context context,String appId,String extra,OnAdScoreListener onAdScoreListener){
 		// Query request: sdkType 1, service 2, caseConfig 0 since nothing is consumed, and
 		// QUERRY_SUCESS as the type passed back to the listener.
 		AdWallRTBScore mInstance = new AdWallRTBScore(context, 
-				LotteryUtils.QUERY_SCORE_URL,1, 2, 0, appId,QUERRY_SUCESS);
+				LotteryUtils.QUERY_SCORE_URL,1, 2, 0, appId,QUERRY_SUCESS,extra);
 		mInstance.setOnAdScoreListener(onAdScoreListener);
 	}
 	
@@ -245,10 +267,23 @@
 	 * @param onAdScoreListener 接口
 	 */
 	public static void consumeScore(Context context,String appId,int caseConfig,OnAdScoreListener onAdScoreListener){
+		consumeScore(context, appId, caseConfig, null, onAdScoreListener);
+	}
+	
+	/**
+	 * 消费积分，并随请求发送附加信息
+	 * @param context
+	 * @param appId 分配appid
+	 * @param caseConfig 要动态消费掉的积分
+	 * @param extra extra text sent with the request, such as the caller's own reference for this
+	 * consumption; null is sent as an empty string
+	 * @param onAdScoreListener 接口
+	 */
+	public static void consumeScore(Context context,String appId,int caseConfig,String extra,OnAdScoreListener onAdScoreListener){
 		// Consume request: sdkType 3, service 2, caseConfig set to the amount to consume, and
 		// COUSUM_SUCESS as the type passed back.
 		AdWallRTBScore mInstance = new AdWallRTBScore(context, 
-				LotteryUtils.CONSUME_SCORE_URL,3, 2, caseConfig, appId,COUSUM_SUCESS);
+				LotteryUtils.CONSUME_SCORE_URL,3, 2, caseConfig, appId,COUSUM_SUCESS,extra);
 		mInstance.setOnAdScoreListener(onAdScoreListener);
 	}
 
